The stream over a paged temp buffer can only move forward (read, skip) or jump back to a mark, so a caller who knows the byte offset it wants has to reset and skip block by block. Add random access: callers should be able to move to any absolute position within the stream's length and ask for the current position. Reads after a move must return the byte at exactly that offset.

Today the stream tracks three things together: `currentPos`, `currentBlock` and `indexIntoCurrentBlock`, where an index of -1 means no block is loaded. `read`, `read(byte[],int,int)` and `skip` all call `moveToNextBlock` lazily when the index is -1 or the block is used up. `moveToNextBlock` works out the block number as `currentPos >> blockShift` and then sets the index to 0, and its comment says it treats `currentPos` as the first byte of block l. That holds for every current caller, because positions only advance through whole blocks or start at 0. It is exactly what blocks random access, though. If `currentPos` were set to an arbitrary value, the block would be right but the index would point at the block's start.

So the fix comes in two parts. First, `moveToNextBlock` computes the index as `currentPos - (l << blockShift)`, the offset of `currentPos` inside block l. At a block boundary this is still 0, so `read`, `skip` and `reset` behave as before. Second, a public `seek(long)` sets `currentPos`, sets the index to -1 and drops `currentBlock`. The next read or skip then loads the right block through the existing lazy path, and the next read reports buffer failures as IOException the same way reads already do. I prefer this to loading the block inside `seek`. Loading eagerly would duplicate the block-fetch logic and its error handling, and it would fetch a block the caller may never read. A small `getPosition()` returning `currentPos` completes the pair.

For bounds, `seek` accepts 0 up to and including `this.length`. Seeking to `length` is legal and makes the next `read` return -1 through the existing `currentPos == length` test. Anything outside that range throws IOException. After `close`, `tempBuffer` is null and `length` is 0, so `seek(0)` would otherwise pass and make a closed stream look like an empty one. `seek` therefore throws the same error 1017 message that reads give after close. `mark` taken right after a seek saves index -1 with a non-zero `markPos`. `reset` then clears the block and restores `currentPos`, and the new offset computation in `moveToNextBlock` makes that case land on the right byte too. The class header comment says `moveToNextBlock` resets the index to 0, so it needs to describe the offset instead and mention seek among the operations that move the three values.

Take a shift of 12 as an example. With the present lines, if `currentPos` were 5000 with no block loaded, `moveToNextBlock` would pick block 1 and set index 0, so `read` would return the byte at offset 4096. With the new lines the index becomes 904 and `read` returns the byte at 5000, after which `getPosition()` gives 5001. Seeking to 8192 gives block 2 and index 0, the same as before.

A test should seek into the middle of a block, to a block boundary, to 0 and to `length`, and check each byte read. It should also seek then do a bulk read that crosses a block boundary, seek backwards after reading further on, and do mark, seek elsewhere, then reset. Seeking to -1 or `length + 1` must throw, and so must seeking on a closed stream.

@@ -2,8 +2,9 @@
  * Reads the bytes of a UtilPagedTempBuffer one after another as an InputStream, one block at a
  * time. currentPos runs from 0 up to the buffer size taken at construction, while currentBlock and
  * indexIntoCurrentBlock mark where the next byte lies, an index of -1 meaning no block is loaded
- * yet. moveToNextBlock finds the block holding currentPos and resets the index to 0, and read,
- * skip and mark/reset all move or save these three values together. Buffer errors, and use after
+ * yet. moveToNextBlock finds the block holding currentPos and sets the index to currentPos's
+ * offset within it, and read, skip, seek and mark/reset all move or save these three values
+ * together. Buffer errors, and use after
  * close, come out as IOException.
  */
 package com.ellefen.util;
@@ -139,6 +140,24 @@
 		return skipped;
 	}
 
+        /**
+         * Moves to an absolute position from 0 up to the length taken at construction (or at the
+         * last reset). The block holding it is loaded lazily by the next read or skip.
+         */
+        public void seek(long pos) throws IOException {
+                if(this.tempBuffer == null)
+                        throw new IOException(getExceptionMessage(1017));
+                if(pos < 0 || pos > this.length)
+                        throw new IOException("Seek position " + pos + " outside 0.." + this.length);
+                this.currentPos = pos;
+                this.indexIntoCurrentBlock = -1;
+                this.currentBlock = null;
+        }
+
+        public long getPosition() {
+                return this.currentPos;
+        }
+
         public void close() throws IOException {
                 this.tempBuffer = null;
                 this.currentPos = -1;
@@ -208,8 +227,9 @@
                         this.currentBlock = this.tempBuffer.blocks[(int)this.tempBuffer.currentBlockNum];
                 else
                         this.currentBlock = this.tempBuffer.getBlock(l, true);
-                // Treats currentPos as the first byte of block l.
-                this.indexIntoCurrentBlock = 0;
+                // After a seek or reset currentPos may lie inside block l, so start at its offset
+                // there; at a block boundary this is 0.
+                this.indexIntoCurrentBlock = (int) (this.currentPos - (l << this.tempBuffer.blockShift));
         }
 
 	private static String footprint = "$Revision$";
